A package on the use case diagram is drawn as one plain rectangle, and its name label is laid out in the same area as the elements inside the package. It does not read as a UML package, and name and contents compete for space.

Draw it as the usual folder symbol: a tab at the upper left with the name, and the contents in a rectangle below it. The tab should follow the name's length without leaving the node. The overall default size stays. Contained elements keep their stored positions, now measured from the lower rectangle. The name label stays in the tab even if its child part is removed.

Today the whole package symbol is a single `PrimaryFigure`, a `RectangleFigure` with fill and a solid outline of width 1. The name label is added straight to that rectangle, and `createNodeFigure` then passes the same rectangle to `setupContentPane`. So one figure is frame, name holder and container for the children all at once.

That has a visible cost beyond the missing folder look. The layout installed in `createBodyFigure` runs the freeform pass and then `OverlapLayout` over the container, and the label is one of the things in that container. The label is added without a constraint, and as far as I know draw2d's XY-style layouts skip a child that has none, so its place is decided by whatever `OverlapLayout` does with it. I would have to check that class to say exactly where it lands, but in any case nothing reserves room for the name.

The natural cut is to separate the two roles. `PrimaryFigure` becomes a plain `Figure` that paints nothing and owns two rectangles: `tab`, which holds the label, and `contents`, which takes the children. Both get the fill and outline settings that the single rectangle has now, through one small helper, so the parts look alike. Colours set further up should reach both, since draw2d figures inherit colours from their parents when they have none of their own.

The code suggests a cheaper route: keep one rectangle and give the label a fixed constraint at the top. I reject it because the label would still pass through `OverlapLayout` with the children, and a child stored at the top of the package could still sit on the name. Another option is to keep the single figure and override its painting to trace a folder outline. That draws the shape but solves nothing about the shared area, so I would need a separate container anyway, and two ordinary rectangles then draw the symbol for free.

Placing the two rectangles needs a layout of its own, because the tab's size depends on the label and the contents take what is left. A small `AbstractLayout` does this. It asks for the tab's preferred size, raises it to at least 50 by 20 device units, caps it at the available area, and starts the contents one unit above the tab's lower edge so that the shared border is drawn in the same place. The minimum matters for a very short or empty name, which would otherwise leave a sliver instead of a tab.

Take a one-to-one map mode, a node of 150 by 220 and a label that prefers 30 by 15. Under the present lines the outline is a single box of 150 by 220. Under the new ones the margins of 5 at the sides and 2 above and below make the tab ask for 40 by 19, the minimum raises it to 50 by 20, and the contents occupy 150 by 201 starting at 19. The strip to the right of the tab is left unpainted.

With a long name, say a label preferring 200 by 15, the tab asks for 210 by 19 and ends up 150 by 20 after the minimum and the cap. It spans the full width and the label gets the 140 units between the margins, so it probably shortens its text there. The tab never sticks out of the node. A node squeezed to a height of 10 gets a tab of 10 and contents of 1, and at height 0 the guard on the offset keeps the contents from starting at minus one.

Coordinates need care. The current body switches `useLocalCoordinates` on so that child bounds are relative to it, and the children's positions depend on that. The contents rectangle therefore has to answer with the same flag, otherwise stored positions would be read in the coordinates of the surrounding figure. I let it return `useLocal`, so the one call in `createBodyFigure` governs both levels. The layout works from `getClientArea`, which suits a container with local coordinates.

What does change is the visual origin of the children. An element stored at 10, 10 is now at 10, 10 inside the contents, so in the example it appears 19 units lower within the package than before. I do not convert anything: the stored numbers stay as they are, and no existing diagram is rewritten. An element near the bottom of a tightly sized package may need the package to be made a little taller.

The freeform layout, the animator and the listener move from the outer figure to the contents, because they concern the children. `createNodeFigure` passes the contents to `setupContentPane`, which takes a figure and keeps whatever layout it already has. The XY-style layout has to sit on the content pane itself, since the layout edit policy probably reads it from there when an element is moved. Leaving it on the outer figure would break dragging as well as placement.

The move has one less obvious consequence. `removeFixedChild` returns false for every child, so the superclass removes the child's figure from the content pane. That works for the label while the label sits directly in that pane. Once it sits in the tab, draw2d's `remove` would reject it as not being a child of the pane. So `removeFixedChild` now claims `ChildFigureEditPart`, mirroring `addFixedChild`, and the label stays in the tab, ready to be handed out again.

For preferred size I add the contents' height to the tab's, less the shared unit, and take the wider of the two. This lets a package sized from its contents leave room for its name. The explicit minimum and maximum of 150 by 220 device units are left as they are, so the default footprint on the diagram does not move.

On compatibility, I know that the modeling assistant provider only tests whether a part is an instance of `PackageEditPart`, and that is unaffected. `getLabel` still hands out the same label, and the label still starts as `<...>`. The superclass of the private figure does change from `RectangleFigure` to `Figure`; other code probably treats it as an `IFigure`, if it touches it at all, but a quick search for uses of `primaryFigure` is worthwhile.

A test should build the node figure, lay it out at 150 by 220 and check that the label's parent is the tab, that the content pane holds no label, and that the contents start one unit above the tab's lower edge. It should repeat the layout with an empty name and with one wider than the node, to pin the minimum and the cap. Two more cases are worth having: a child constrained at 10, 10 keeps those bounds inside the content pane when nothing overlaps it, and removing the name's part raises no exception and leaves the label in place.

@@ -1,21 +1,23 @@
 /*
  * Diagram edit part for a package node with visual ID 2003. createNodeFigure builds a default-size
- * node figure with a stack layout, adds the body figure (a rectangle fixed at 150 by 220 device
- * units holding a name label) and uses that body as the content pane. A child that is a
- * ChildFigureEditPart adds no figure; it is handed the body's label instead, while other children
+ * node figure with a stack layout and adds the package figure (150 by 220 device units), drawn as a
+ * tab holding the name label above a rectangle that serves as the content pane. A child that is a
+ * ChildFigureEditPart adds no figure; it is handed the tab's label instead, while other children
  * are appended to the content pane. Edit policies cover creation, semantic edits, XY layout,
  * selection feedback, connections and drag and drop.
  */
 package com.obvelin.uml.usecase;
 
+import org.eclipse.draw2d.AbstractLayout;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutAnimator;
 import org.eclipse.draw2d.LayoutListener;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.StackLayout;
-import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -89,15 +91,17 @@
 	}
 
 	/**
-	 * Builds the package body. The freeform layout runs first, and then OverlapLayout repositions
-	 * the children inside the same container.
+	 * Builds the package symbol. Only its contents rectangle gets the layout for the children: the
+	 * freeform layout runs first, and then OverlapLayout repositions the children inside the same
+	 * container. The tab with the name takes no part in that.
 	 */
 	public IFigure createBodyFigure() {
 		PrimaryFigure figure = new PrimaryFigure();
-		// PrimaryFigure stores this as a plain flag that useLocalCoordinates returns; true makes
-		// draw2d treat child bounds as relative to the body.
+		// PrimaryFigure stores this as a plain flag that it and its contents rectangle return from
+		// useLocalCoordinates; true makes draw2d treat child bounds as relative to their parent.
 		figure.setUseLocalCoordinates(true);
-		figure.setLayoutManager(new FreeformLayout() {
+		IFigure contents = figure.getContents();
+		contents.setLayoutManager(new FreeformLayout() {
 			public void layout(IFigure container) {
 				// The freeform pass places children by their constraints, and OverlapLayout then
 				// moves them, so its positions are the final ones.
@@ -109,8 +113,8 @@
 		});
 		// LayoutAnimator animates changes between layouts; the stub listener only calls through
 		// and changes nothing.
-		figure.addLayoutListener(LayoutAnimator.getDefault());
-		figure.addLayoutListener(new LayoutListener.Stub() {
+		contents.addLayoutListener(LayoutAnimator.getDefault());
+		contents.addLayoutListener(new LayoutListener.Stub() {
 			public void postLayout(IFigure container) {
 				super.postLayout(container);
 			}
@@ -121,17 +125,46 @@
 	}
 
 	/**
-	 * Package body: a fixed-size rectangle holding the name label.
-	 */
-	private class PrimaryFigure extends RectangleFigure {
+	 * Package symbol: a tab holding the name label, above the rectangle that takes the children.
+	 * The figure itself paints nothing, so the area to the right of the tab stays empty.
+	 */
+	private class PrimaryFigure extends Figure {
 
 		private WrapLabel label;
+
+		private RectangleFigure tab;
+
+		private RectangleFigure contents;
+
+		public IFigure getContents() {
+			return contents;
+		}
+
+		/**
+		 * Size the tab asks for: the label with its margins, but at least 50 by 20 device units so
+		 * that an empty name still leaves a recognisable tab.
+		 */
+		private Dimension getTabSize() {
+			return tab.getPreferredSize().getUnioned(
+					new Dimension(getMapModeOf(PackageEditPart.this)
+							.DPtoLP(50), getMapModeOf(PackageEditPart.this)
+							.DPtoLP(20)));
+		}
+
+		private void setUpBox(RectangleFigure box) {
+			box.setFill(true);
+			box.setFillXOR(false);
+			box.setOutline(true);
+			box.setOutlineXOR(false);
+			box.setLineWidth(1);
+			box.setLineStyle(Graphics.LINE_SOLID);
+		}
 
 		private void addLabel() {
 			label = new WrapLabel();
 			label.setText("<...>");
 
-			add(label);
+			tab.add(label);
 			setLabel(label);
 		}
 
@@ -144,21 +177,56 @@
 		}
 
 		/**
-		 * Backs useLocalCoordinates; false until createBodyFigure sets it.
+		 * Backs useLocalCoordinates of this figure and of the contents rectangle; false until
+		 * createBodyFigure sets it.
 		 */
 		private boolean useLocal = false;
 
 		{
 
-			// This XYLayout is replaced by the FreeformLayout set in createBodyFigure, so
-			// setupContentPane finds a layout on the body and keeps it.
-			setLayoutManager(new XYLayout());
-			setFill(true);
-			setFillXOR(false);
-			setOutline(true);
-			setOutlineXOR(false);
-			setLineWidth(1);
-			setLineStyle(Graphics.LINE_SOLID);
+			tab = new RectangleFigure();
+			tab.setLayoutManager(new StackLayout());
+			int marginHeight = getMapModeOf(PackageEditPart.this).DPtoLP(2);
+			int marginWidth = getMapModeOf(PackageEditPart.this).DPtoLP(5);
+			tab.setBorder(new MarginBorder(marginHeight, marginWidth,
+					marginHeight, marginWidth));
+			setUpBox(tab);
+			add(tab);
+
+			// Gets its layout in createBodyFigure, so setupContentPane finds one and keeps it.
+			contents = new RectangleFigure() {
+				protected boolean useLocalCoordinates() {
+					return useLocal;
+				}
+			};
+			setUpBox(contents);
+			add(contents);
+
+			// The contents start one unit above the tab's lower edge, so that both outlines share
+			// that line.
+			setLayoutManager(new AbstractLayout() {
+				protected Dimension calculatePreferredSize(IFigure container,
+						int wHint, int hHint) {
+					Dimension tabSize = getTabSize();
+					Dimension contentsSize = contents.getPreferredSize();
+					return new Dimension(Math.max(tabSize.width,
+							contentsSize.width), tabSize.height
+							+ contentsSize.height - 1);
+				}
+
+				public void layout(IFigure container) {
+					Rectangle area = container.getClientArea();
+					Dimension tabSize = getTabSize();
+					// A name longer than the node is wide must not push the tab out of it.
+					int tabWidth = Math.min(tabSize.width, area.width);
+					int tabHeight = Math.min(tabSize.height, area.height);
+					tab.setBounds(new Rectangle(area.x, area.y, tabWidth,
+							tabHeight));
+					int offset = Math.max(tabHeight - 1, 0);
+					contents.setBounds(new Rectangle(area.x, area.y + offset,
+							area.width, area.height - offset));
+				}
+			});
 
 			// Maximum, minimum and current size are all 150 by 220 device units converted by the
 			// outer part's map mode, so the body keeps one size; with a map mode of one logical
@@ -205,8 +273,9 @@
 	}
 
 	public boolean removeFixedChild(EditPart childEditPart) {
-		// False for every child, so removeChildVisual always defers to the superclass.
-		return false;
+		// The label sits in the tab and not in the content pane, where the superclass would try to
+		// remove it; it stays in the tab. Every other child is left to the superclass.
+		return childEditPart instanceof ChildFigureEditPart;
 	}
 
 	public void addChildVisual(EditPart childEditPart, int index) {
@@ -241,16 +310,16 @@
 		figure.setLayoutManager(new StackLayout());
 		IFigure shape = createBodyFigure();
 		figure.add(shape);
-		// Must follow createBodyFigure: the body becomes the content pane, and getContentPane
-		// returns it from here on.
-		contentPane = setupContentPane(shape);
+		// Must follow createBodyFigure, which sets primaryFigure: the rectangle below the tab
+		// becomes the content pane, and getContentPane returns it from here on.
+		contentPane = setupContentPane(getPrimaryFigure().getContents());
 		return figure;
 	}
 
 	/**
 	 * Uses the passed figure as content pane, keeping any layout already set
 	 * on it.
-	 * @param nodeShape the body figure
+	 * @param nodeShape the figure that takes the children
 	 */
 	public IFigure setupContentPane(IFigure nodeShape) {
 		// Only a figure with no layout gets this freeform layout, whose constraint for an
